The id helper in the remote tests only works when every row ends in a bare "\n". If the server's last row comes without a newline, or rows end in "\r\n", the ids it returns are wrong: a missing trailing comma or a stray carriage return. The acknowledgement test also checks for the text "4," anywhere in the result, so a row with id 14 would satisfy it. The id checks should compare whole ids whatever the line endings are. The log page test should also pin which row its page holds before parsing it.

The tests turn server output into a short id string with `ids`. It runs `replaceAll("(?m);.*$", "")`, which deletes everything from the first ';' to the end of each line, and then `replace("\n", ",")`. For the documented input "6;x\n5;y\n" this gives "6,5,", and the exact-match assertions in the alarm, map and history tests rely on that shape.

The helper only produces that shape when every row, including the last, ends in a bare "\n". Take "6;x\n5;y", a reply whose last row has no newline. The regex leaves "6\n5", and the replace turns it into "6,5". The trailing comma is gone, so an expected "6,5," no longer matches. Only the missing separator differs, not the rows.

Carriage returns break it as well. In multiline mode `.` does not match a line terminator and `$` matches before "\r\n". So "6;x\r\n5;y\r\n" first becomes "6\r\n5\r\n" and then "6\r,5\r,". Nothing in the test depends on the server using bare "\n", yet the helper breaks as soon as it doesn't. Blank lines cause a smaller oddity: "6;x\n\n5;y\n" gives "6,,5,", an empty id between two real ones.

The second weakness is in `reconheceAlarme`. After acknowledging alarm 4, it asks for acknowledged rows and asserts that the `ids` result `contains("4,")`. That is a substring test, so "14," or "24," would pass it just as well as "4,". It also inherits the trailing-newline problem: if 4 were the last acknowledged row and the reply lacked a final newline, the result would end in "4" with no comma and the check would fail. The test uses `contains` rather than equality probably because acknowledgement state may be shared across clients. That part is fine; only the match needs to be exact.

I want `ids` to split the input into lines, not rewrite it with a regex. Splitting on "\r?\n" handles both line endings, and a missing final newline just means the last element has no terminator. Each non-empty line then contributes its text before the first ';' followed by a comma. A line without ';' contributes the whole line, which is the same thing the old regex did. Empty lines are skipped, since they carry no id.

For the documented example the result is unchanged: "6;x\n5;y\n" still gives "6,5,". The empty string gives "" as before, because `"".split(...)` yields one empty element, which is skipped. The changes only show up on inputs the old helper got wrong: "6;x\r\n5;y" now gives "6,5," where it gave "6\r,5", and "6;x\n\n5;y\n" gives "6,5," where it gave "6,,5,". The existing equality assertions in `buscaAlarmesEmPedacos`, `mapa` and `historico` expect exactly the comma-terminated shape, so they keep passing against the same server output.

I considered patching the regex instead, for example by also stripping "\r" and appending a comma when the input lacks a final newline. That stacks a second special case on top of a pattern that is already hard to read. The loop states the rule directly: one id per non-empty line, each followed by a comma. I'll rewrite the helper's comment to describe that rule and the cases it now covers.

For membership checks I'll add a small helper, `temId`. It puts a comma in front of the `ids` result and looks for "," + id + ",", so only whole ids match. With "14;x\n40;y\n" and id "4" it answers false; the old substring test would have matched on "14,". With "14;x\n4;y\n" it answers true. Because it builds on the new `ids`, it also finds an id on a last line that has no newline.

`reconheceAlarme` then uses `temId` for id 4. It also asserts that "99" is not among the acknowledged rows, since the call right above it is expected to refuse that unknown id. The query asks for page 1 with 10 rows, and `buscaAlarmesEmPedacos` expects six rows in total, so every acknowledged row should fit on that one page. I won't assert anything about which rows were acknowledged before the test started. The shared server state makes that unreliable, and it is not what this test is about.

`paginaDoLogEFormato` has a related gap. It trims the page and hands it to `Format` as a single row, on the stated assumption that the page holds exactly one row. Nothing checks that: if the page held two rows, the trimmed text would still contain a newline and the parse would go wrong in ways the later field assertions would explain poorly. The filter yields three rows, since `getQuantidadeAlm(3)` is expected to be 3. With 2 rows per page, page 2 should hold just one row, and the parsed `getID()` is asserted to be 5. So I'll assert that `ids(pagina)` equals "5," before parsing. That states the single-row assumption explicitly, so a paging fault shows up as a wrong id list rather than a garbled `Log`.

The helpers themselves also need cover, because the server stub probably always emits bare "\n" and never exercises the new paths. I'll add a test that calls `ids` and `temId` on literal strings. It covers the documented example, a CRLF reply whose last line has no newline, the empty string, and the "14" versus "4" case in both directions. It needs no server and no client number, so it cannot disturb the per-client state the other tests keep on the shared connection.

Nothing outside the test class calls these private helpers. No assertion is dropped or loosened: the exact-match checks are untouched, and the acknowledgement check becomes stricter. The only visible difference is that the id comparisons no longer depend on how the server ends its lines.

@@ -55,11 +55,28 @@
 	}
 	
 	/**
-	 * Keeps each line's text before its first ';' and turns newlines into commas; for example
-	 * "6;x\n5;y\n" becomes "6,5,".
+	 * Keeps each line's text before its first ';' and ends it with a comma; for example
+	 * "6;x\n5;y\n" becomes "6,5,". A last line without a newline and lines ending in "\r\n" give
+	 * the same result, and empty lines are skipped.
 	 */
 	private static String ids(String linhas) {
-		return linhas.replaceAll("(?m);.*$", "").replace("\n", ",");
+		StringBuilder ids = new StringBuilder();
+		for (String linha : linhas.split("\r?\n")) {
+			if (linha.isEmpty()) {
+				continue;
+			}
+			int fim = linha.indexOf(';');
+			ids.append(fim < 0 ? linha : linha.substring(0, fim)).append(',');
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Tells whether one of the lines has exactly the given id, so that "4" does not match a line
+	 * for id 14 or 40.
+	 */
+	private static boolean temId(String linhas, String id) {
+		return ("," + ids(linhas)).contains("," + id + ",");
 	}
 
 	@Test
@@ -113,6 +130,8 @@
 		LogDAO dao = new LogDAO();
 		// Page 2 of 2 rows under the FRAUDE filter; a filter is "field:op:value\n".
 		String pagina = dao.buscarLog(3, 2, 2, 0, true, "classe:=:FRAUDE\n", 0);
+		// Of the three FRAUDE rows, page 2 holds only the last one.
+		assertEquals("5,", ids(pagina));
 		// trim removes the final newline, so Format gets a single row.
 		Log log = (Log) new Format(dao.getFormato("LOG"), Log.class).formatar(pagina.trim());
 		
@@ -129,7 +148,10 @@
 		assertTrue(dao.reconhecerAlarme(4, "4"));
 		// An unknown id is not acknowledged.
 		assertFalse(dao.reconhecerAlarme(4, "99"));
-		assertTrue(ids(dao.buscarLog(4, 1, 10, 0, true, "reconhecido:=:true\n", 0)).contains("4,"));
+		String reconhecidos = dao.buscarLog(4, 1, 10, 0, true, "reconhecido:=:true\n", 0);
+		// Other rows may be acknowledged too, so only whole ids are looked for.
+		assertTrue(temId(reconhecidos, "4"));
+		assertFalse(temId(reconhecidos, "99"));
 	}
 	
 	@Test
@@ -190,4 +212,16 @@
 		
 		assertEquals(PropertiesUtil.getValorFmt("ERRO_DRILL_GET_LINHA"), erro.getMessage());
 	}
+	
+	@Test
+	public void idsLeLinhasInteiras() {
+		assertEquals("6,5,", ids("6;x\n5;y\n"));
+		// The last line may come without a newline and lines may end in "\r\n".
+		assertEquals("6,5,", ids("6;x\r\n5;y"));
+		assertEquals("6,5,", ids("6;x\n\n5;y\n"));
+		assertEquals("", ids(""));
+		
+		assertTrue(temId("14;x\n4;y", "4"));
+		assertFalse(temId("14;x\n40;y\n", "4"));
+	}
 }
